The crypto rules test only shows one side of each rule. The SM2 case asserts that verification is false and decryption throws under the wrong key, and the GCM case asserts that a flipped bit throws. But none of them first shows that the right key and untouched data succeed. So a helper that always returned false or always threw would pass the test. The SM2 case also covers a wrong key while the GCM case does not. Add the matching success checks, and cover GCM under a wrong key, a wrong IV and an altered tag.

The test file pins the crypto helpers in two ways. SM3 and SM4-CBC are checked against fixed expected hex. SM2 and SM4-GCM are checked only negatively. In `sm2RejectsChangedDataAndOtherKeys` a signature made with `pair`'s private key is verified against the altered text "date" and against `other`'s public key, and both times `assertFalse` is expected. Then a cipher text sealed for `pair` is decrypted with `other`'s private key, and `assertThrows` is expected. In `sm4GcmRejectsAlteredCipherText` the first byte of a GCM cipher text is flipped and `decryptStr` is expected to throw.

The weakness is that every one of these assertions would also hold for a broken implementation. If `sm2.verify` always returned false, both `assertFalse` calls would pass. If `sm2.decrypt` or `sm4.decryptStr` threw on every input, for example because of a padding or key-format mistake, the `assertThrows` calls would pass as well. The test claims to check rejection of wrong keys and altered data. Without a positive control beside each rejection it cannot tell "rejects the wrong input" from "rejects everything". The known-answer tests have no such gap because they compare exact output. The randomised tests are the ones that need it.

The fix keeps every existing assertion and puts a success check next to it. In the SM2 test, before the two `assertFalse` calls, I assert that `sm2.verify(data, sign, ...pair.getPublicKey())` is true. After encrypting, I assert that decrypting with `pair`'s own private key gives back exactly `data`, using `assertArrayEquals`. `decrypt` probably returns the plain bytes, since `encrypt` takes them. In the GCM test I decrypt the untouched cipher text with the same `key` and `iv` and expect "text" before the bit is flipped. The existing comment above the `assertFalse` calls stays true as written. I add a comment beside each positive check saying why it is there.

I prefer checks inside the existing methods over a separate round-trip test. The point is that the negative and positive results share the same key pair, the same signature and the same cipher text. A separate test with fresh keys would show that the helpers can succeed, but not that these particular rejections come from the altered input. `assertTrue` has to be imported beside the other static asserts. `assertArrayEquals` and `StandardCharsets` are already imported.

The second gap is asymmetry. The SM2 test checks a wrong key, but the GCM test only checks a changed cipher-text byte. The GCM tag also covers the key and the IV, and the tag itself can be altered, so a wrong key, a wrong IV and a changed last byte should each fail authentication. I add a new test method, `sm4GcmRejectsOtherKeyOrIv`, which seals "text" once. It first shows that the same key and IV open it, then expects a throw for a second generated key, for a different 12-byte IV, and for a copy of the cipher text with its last byte flipped. With the usual JCE GCM layout, where the tag is appended after the cipher bytes, that last byte lies in the tag.

Edge cases. `KeyUtil.generateKey("SM4")` could in theory return the same key twice, but for 128 random bits that is negligible. The other IV, "135453135132", has the same length as the original, so the failure comes from the tag check and not from an IV-length complaint. The tag test flips a byte in a clone, so the untouched `cipherText` stays valid for the lambdas. Those lambdas capture `cipherText`, `otherKey`, `otherIv` and `tampered`, all effectively final. The existing test already captures a mutated array the same way.

Two examples. In the GCM test today, sealing "text" and flipping byte 0 gives a throw, and that is all that is checked. After the change, the same key and IV must first give back "text", and only then is the flipped copy expected to throw. In the SM2 test today, a `verify` that always answers false would pass. After the change, `verify(data, sign, pair's public key)` must be true, so such a helper fails at the first assertion.

Nothing in the SM3, SM4-CBC or encoding tests changes. No existing assertion is removed or loosened, so every case that passes today against a correct implementation still passes. Only implementations that reject valid input now fail.

The new checks pin down that correct keys and untouched data round-trip exactly. They also pin down that SM2 verification is true for the genuine pair, and that GCM rejection covers the key, the IV and the tag, not just the first cipher-text byte.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The rules the checks rest on: known answers, rejection of wrong keys and altered data, decoding.
@@ -45,11 +46,16 @@
         SM2 sm2 = new SM2();
         byte[] data = "data".getBytes();
         byte[] sign = sm2.sign(data, SecureUtil.decode(pair.getPrivateKey()));
+        // The matching public key and untouched data must verify, so the false results below come
+        // from the change and not from a signature that never verifies.
+        assertTrue(sm2.verify(data, sign, SecureUtil.decode(pair.getPublicKey())));
         // Verification returns false rather than throwing when only the data or the public key
         // differs.
         assertFalse(sm2.verify("date".getBytes(), sign, SecureUtil.decode(pair.getPublicKey())));
         assertFalse(sm2.verify(data, sign, SecureUtil.decode(other.getPublicKey())));
         byte[] cipherText = sm2.encrypt(data, SecureUtil.decode(pair.getPublicKey()));
+        // The owner's private key recovers the data exactly; only the other key must fail.
+        assertArrayEquals(data, sm2.decrypt(cipherText, SecureUtil.decode(pair.getPrivateKey())));
         assertThrows(RuntimeException.class, () -> sm2.decrypt(cipherText, SecureUtil.decode(other.getPrivateKey())));
     }
 
@@ -59,10 +65,31 @@
         byte[] key = KeyUtil.generateKey("SM4").getEncoded();
         byte[] iv = "135453135131".getBytes();
         byte[] cipherText = Hex.decode(sm4.encryptHex("text".getBytes(), key, iv));
+        // Before any change the cipher text opens under its own key and IV, so the failure below
+        // comes from the flipped bit alone.
+        assertEquals("text", sm4.decryptStr(cipherText, key, iv, StandardCharsets.UTF_8));
         // Flipping one bit makes the GCM tag check fail on decryption, which SM4 rethrows as an
         // unchecked exception.
         cipherText[0] ^= 1;
         assertThrows(RuntimeException.class, () -> sm4.decryptStr(cipherText, key, iv, StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void sm4GcmRejectsOtherKeyOrIv() {
+        SM4 sm4 = new SM4("GCM", "NoPadding");
+        byte[] key = KeyUtil.generateKey("SM4").getEncoded();
+        byte[] otherKey = KeyUtil.generateKey("SM4").getEncoded();
+        byte[] iv = "135453135131".getBytes();
+        byte[] otherIv = "135453135132".getBytes();
+        byte[] cipherText = Hex.decode(sm4.encryptHex("text".getBytes(), key, iv));
+        assertEquals("text", sm4.decryptStr(cipherText, key, iv, StandardCharsets.UTF_8));
+        // The GCM tag covers the key, the IV and itself, so a wrong key, an IV of the same length
+        // that differs in one digit, or a changed last byte each fail authentication.
+        assertThrows(RuntimeException.class, () -> sm4.decryptStr(cipherText, otherKey, iv, StandardCharsets.UTF_8));
+        assertThrows(RuntimeException.class, () -> sm4.decryptStr(cipherText, key, otherIv, StandardCharsets.UTF_8));
+        byte[] tampered = cipherText.clone();
+        tampered[tampered.length - 1] ^= 1;
+        assertThrows(RuntimeException.class, () -> sm4.decryptStr(tampered, key, iv, StandardCharsets.UTF_8));
     }
 
     @Test
